The two frame-grab debug routines only dump JPEGs, so judging a grab means opening pictures by hand. Both write into the same folder under the same naming scheme, so a video run can overwrite pictures from a project run. A picture that fails to encode still counts as saved, and nobody looks at the result anyway.

Give each routine its own subfolder of the present thumb folder. At the end of a run, leave an index.csv there listing every delivered frame and whether it was fine, blank, repeated, out of time order, wrongly sized or not saved, plus a one-line total in the log.

The two frame routines exist to exercise the frame-grab calls, but as they stand they exercise them without judging anything. Each passes an anonymous OnFrameCallback whose onFrame builds a path, calls saveAsJpegImage, ignores the boolean that comes back and returns false. When the grab ends, onEnd logs the word "onEnd" and nothing else. A grab that delivers ten black frames and a grab that delivers ten good ones look the same in the log.

The path is the next problem. Both callbacks build it from "/sdcard/thumb", LOG_TAG, the pts and the num, with nothing that says which routine is running. A project frame with pts 40000 and num 1 goes to /sdcard/thumb/TEST_CASE_40000_1.jpg, and so does a video frame with the same pair. Whichever routine runs second replaces the picture of the first, which defeats the natural use of comparing a draft with its rendered output.

The saving method also cannot be trusted as a source of truth. Its flag notClosed starts as true and turns false only in the FileNotFoundException branch. The value returned by bitmap.compress is dropped, and an IOException from close is printed and forgotten. If I start recording which frames were saved, I first have to make this result honest, otherwise the record repeats the same mistake.

So the method now starts from saved = false, takes the value of compress, and goes back to false if close fails. A FileNotFoundException needs no assignment of its own, because compress is never reached and saved is still false. I also drop the pts and index parameters, which say nothing about how a picture is written. The method is private, and its two calls move into one shared place, so the signature is free to change.

For the checks I want one object per run, because the interesting faults are relations between frames. Whether a pts goes backwards or a picture repeats can only be known by remembering the frame before. FrameDump holds that state: the folder, the last pts, the last pixels, two counters and the index text. Static fields on the outer class would also work, but then a second run would inherit the first run's state unless somebody resets it.

The obvious alternative is to put the checks into both anonymous callbacks. They are already the same line for line, and growing two copies invites them to drift apart. I prefer a single dumpFrames method that returns the callback, with the folder name as the only difference between the routines. I keep it as an anonymous OnFrameCallback, the form already in use here, and let it delegate to FrameDump. It still returns false from onFrame and still logs "onEnd", so the grab calls get the same answers as before.

One detail matters in that callback: the size is read from param.imgWidth and param.imgHeight at the moment a frame arrives, not when the callback is created. The present code does it that way too, and the grab call probably fills those fields in while it runs. Reading them early could record a size of zero for every frame, so I pass them along with each call to add.

The size check comes before anything touches the pixels. The comment in saveAsJpegImage says copyPixelsFromBuffer needs width*height*4 bytes remaining, for example 307200 for 320x240. Today a frame with only 300000 bytes at that size goes straight into the method and most likely ends in an exception inside the callback. With the check, the same frame gets the state bad_size, no picture is attempted, and the run goes on to the next frame. A width or height of zero or less takes the same route.

For a usable frame I copy the pixels into a byte array through buf.duplicate(), which leaves the position of buf alone. That is important because saveAsJpegImage reads from that same buffer afterwards, and a plain get would leave it nothing to read. A frame is blank when every four-byte pixel equals the one before it, which covers a solid black, white or transparent picture. A frame is repeated when Arrays.equals finds it identical to the last usable one, and for the first frame the comparison with null is simply false.

I compare whole arrays rather than a checksum because the answer is then exact and needs no explaining. The cost is one extra frame kept in memory and one allocation per frame, about 8.3 million bytes at 1920x1080. That is acceptable for a debug routine that already builds a full bitmap for each frame, and finish lets go of the last array. A still scene in a real video may legitimately be marked as repeated, so these states are hints for a person and stop nothing.

Here is a small run worked through. Suppose the video routine gets three 320x240 frames: pts 0 with a real picture, pts 40000 all black, and pts 40000 again with the same black pixels. The present code writes TEST_CASE_0_1.jpg, TEST_CASE_40000_2.jpg and TEST_CASE_40000_3.jpg, if num counts from 1, and logs "onEnd". Under the new code the same three names appear in /sdcard/thumb/video. The index reads "1,0,320,240,ok", then "2,40000,320,240,blank", then "3,40000,320,240,pts_not_rising blank repeated", and the log says that 2 of 3 frames are flagged.

Time order is strict: a pts equal to the previous one is flagged as well as a smaller one, since two frames for the same instant are just as suspicious in a grab. The check is skipped for the first frame by looking at total, so no pts value has to serve as a marker. I assume frames of one run arrive one after another. If the grab ever calls back from several threads at once, FrameDump would need a lock, and that still has to be checked against the toolbox.

The index is written once, in finish, instead of line by line. This keeps file handling out of add, at the price that a run which never reaches onEnd leaves no index. A run with no frames still leaves a file with only the heading line and a total of 0 of 0, which is a clear finding in itself. For that case finish creates the folder itself and does not depend on an earlier save. Old pictures from a previous run stay in the folder, and the index is what tells which ones belong to the latest run.

A test should pin down the state text for each case: a good frame, a solid one, an identical pair, an equal and a smaller pts, and a buffer one byte too small. It should also check that a failed compress gives not_saved, and that the two routines never share a path. The class comment and the comments on both routines describe the old flow and the old folder, so they change along with the code. The entry point test() stays empty, so the routines are still started by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects debug routines that drive the editing, export and frame-grab APIs with fixed file paths
  * on external storage and report through Log under LOG_TAG. The export routine keeps its project
- * in the static field p so that the progress callback can destroy it. The two frame routines pass
- * every delivered frame to saveAsJpegImage, which writes one JPEG per frame. The public entry
- * point test() has an empty body.
+ * in the static field p so that the progress callback can destroy it. The two frame routines hand
+ * every delivered frame to a FrameDump, which checks it, writes one JPEG per usable frame through
+ * saveAsJpegImage and leaves an index.csv beside the pictures. The public entry point test() has
+ * an empty body.
  */
 package com.alibaba.marvel.java.debug;
 
@@ -25,12 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class TestCase {
 
     static final String LOG_TAG = "TEST_CASE";
+    /**
+     * Parent of the folders that the frame routines write to, one folder per routine.
+     */
+    private static final String THUMB_DIR = "/sdcard/thumb";
     /**
      * Written by testExport and testSetClipInfo; the export monitor destroys the project it holds
      * and then sets it to null.
@@ -143,12 +149,12 @@
     }
 
     /**
-     * Returns false only when opening the FileOutputStream throws FileNotFoundException; a failed
-     * createNewFile or compress still returns true.
-     */
-    private static boolean saveAsJpegImage(String filePath, ByteBuffer buf, long pts, final int width, final int height, final int index) {
+     * Returns true only when the picture was compressed and its stream closed without an error; a
+     * failed createNewFile alone does not count as long as the write itself succeeds.
+     */
+    private static boolean saveAsJpegImage(String filePath, ByteBuffer buf, final int width, final int height) {
         Log.e("", "saveImage: " + filePath);
-        boolean notClosed = true;
+        boolean saved = false;
         // copyPixelsFromBuffer needs at least width*height*4 bytes remaining in buf for ARGB_8888,
         // for example 307200 bytes for 320x240.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -173,17 +179,17 @@
                 FileOutputStream fos = new FileOutputStream(filePath);
                 // JPEG quality 65 of 100; the stream is closed once compression ends.
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 65, fos);
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 65, fos);
                 } finally {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                notClosed = false;
             } finally {
                 // Recycled in the finally block so the pixel memory is freed whether or not the
                 // write succeeded.
@@ -191,35 +197,142 @@
                 bitmap = null;
             }
         }
-        return notClosed;
-    }
-
-    /**
-     * Frames of the draft project are written to paths such as /sdcard/thumb/TEST_CASE_40000_1.jpg
-     * for pts 40000 and num 1, each sized by the param's imgWidth and imgHeight.
+        return saved;
+    }
+
+    /**
+     * Checks and stores the frames of one run. Each usable frame becomes a JPEG in the run's own
+     * folder under THUMB_DIR; finish() adds index.csv with one line per delivered frame.
+     */
+    private static class FrameDump {
+
+        private final File dir;
+        private final StringBuilder index = new StringBuilder("num,pts,width,height,state\n");
+        /**
+         * Pixels of the last frame whose size was right, null before the first one.
+         */
+        private byte[] lastPixels;
+        private long lastPts;
+        private int total;
+        private int flagged;
+
+        FrameDump(String name) {
+            dir = new File(THUMB_DIR, name);
+        }
+
+        /**
+         * The state column holds "ok" or the faults of the frame, separated by spaces.
+         */
+        void add(ByteBuffer buf, long pts, int num, int width, int height) {
+            StringBuilder faults = new StringBuilder();
+            if (total > 0 && pts <= lastPts) {
+                faults.append(" pts_not_rising");
+            }
+
+            if (width <= 0 || height <= 0 || buf.remaining() < width * height * 4) {
+                faults.append(" bad_size");
+            } else {
+                // Reads through a duplicate so that buf keeps its position for saveAsJpegImage.
+                byte[] pixels = new byte[width * height * 4];
+                buf.duplicate().get(pixels);
+                if (isSingleColor(pixels)) {
+                    faults.append(" blank");
+                }
+                if (Arrays.equals(pixels, lastPixels)) {
+                    faults.append(" repeated");
+                }
+                lastPixels = pixels;
+
+                File file = new File(dir, LOG_TAG + "_" + pts + "_" + num + ".jpg");
+                if (!saveAsJpegImage(file.getPath(), buf, width, height)) {
+                    faults.append(" not_saved");
+                }
+            }
+
+            lastPts = pts;
+            total++;
+            String state = "ok";
+            if (faults.length() > 0) {
+                flagged++;
+                state = faults.toString().trim();
+            }
+            index.append(num).append(',').append(pts).append(',')
+                    .append(width).append(',').append(height).append(',')
+                    .append(state).append('\n');
+        }
+
+        /**
+         * Writes the index, replacing the one of an earlier run, and logs the total.
+         */
+        void finish() {
+            // Without a single saved frame the folder may not exist yet.
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            File indexFile = new File(dir, "index.csv");
+            try {
+                FileOutputStream fos = new FileOutputStream(indexFile);
+                try {
+                    fos.write(index.toString().getBytes());
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            lastPixels = null;
+            Log.e(LOG_TAG, dir.getName() + ": " + flagged + " of " + total + " frames flagged, see " + indexFile);
+        }
+
+        /**
+         * Compares every four-byte pixel with the one before it.
+         */
+        private static boolean isSingleColor(byte[] pixels) {
+            for (int i = 4; i < pixels.length; i++) {
+                if (pixels[i] != pixels[i - 4]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns a callback that feeds one run into a FrameDump writing to the named folder. The size
+     * is read from param for each frame, not when the callback is created.
+     */
+    private static OnFrameCallback dumpFrames(final FrameParam param, String name) {
+        final FrameDump dump = new FrameDump(name);
+        return new OnFrameCallback() {
+            @Override
+            public boolean onFrame(ByteBuffer buf, long pts, int num) {
+                dump.add(buf, pts, num, param.imgWidth, param.imgHeight);
+                return false;
+            }
+
+            @Override
+            public void onEnd() {
+                Log.e(LOG_TAG, "onEnd");
+                dump.finish();
+            }
+        };
+    }
+
+    /**
+     * Frames of the draft project are written to paths such as
+     * /sdcard/thumb/project/TEST_CASE_40000_1.jpg for pts 40000 and num 1, each sized by the
+     * param's imgWidth and imgHeight, with index.csv in the same folder.
      */
     private static void test_generateProjectFrame() {
 
         String draft = "/storage/emulated/0/Marvel/Draft/draft_origin_multi/draft.json";
         final FrameParam param = new FrameParam(draft);
-        ToolBox.generateProjectFrame(param, new OnFrameCallback() {
-            @Override
-            public boolean onFrame(ByteBuffer buf, long pts, int num) {
-                String path = "/sdcard/thumb" + "/" + LOG_TAG + "_" + pts + "_" + num + ".jpg";
-                saveAsJpegImage(path, buf, pts, param.imgWidth, param.imgHeight, num);
-                return false;
-            }
-
-            @Override
-            public void onEnd() {
-                Log.e(LOG_TAG, "onEnd");
-            }
-        });
-
-    }
-    /**
-     * Same frame-to-JPEG flow as test_generateProjectFrame, but the frames come from a video file
-     * instead of a draft.
+        ToolBox.generateProjectFrame(param, dumpFrames(param, "project"));
+
+    }
+    /**
+     * Same checks and output as test_generateProjectFrame, but the frames come from a video file
+     * instead of a draft and go to /sdcard/thumb/video.
      */
     private static void test_generateVideoFrame() {
 
@@ -227,19 +340,7 @@
 
         final FrameParam param = new FrameParam(target);
 
-        ToolBox.generateVideoFrame(param, new OnFrameCallback() {
-            @Override
-            public boolean onFrame(ByteBuffer buf, long pts, int num) {
-                String path = "/sdcard/thumb" + "/" + LOG_TAG + "_" + pts + "_" + num + ".jpg";
-                saveAsJpegImage(path, buf, pts, param.imgWidth, param.imgHeight, num);
-                return false;
-            }
-
-            @Override
-            public void onEnd() {
-                Log.e(LOG_TAG, "onEnd");
-            }
-        });
+        ToolBox.generateVideoFrame(param, dumpFrames(param, "video"));
 
     }
 
